Toggling a row built on the checkable list-row layout leaves it in an inconsistent state. `toggle()` flips the layout's flag but keeps the old background, so a toggled row does not look selected. It also flips each Checkable child from that child's own state, so a child that started out of step stays out of step. Separately, Checkable views added to or removed from the row after inflation are never picked up or dropped.

Toggling should give exactly the same result as setting the opposite state. The layout, its background and all Checkable descendants that are currently in the tree should always agree.

The layout keeps a `checked` flag and a list called `checkables`. `setChecked` stores the new value, calls `setChecked(checked)` on every entry in the list, and then sets the background. When checked, the background is the `longPressSelectionList` color. Otherwise it is the platform `list_selector_background` drawable. So after `setChecked`, the flag, the children and the background all agree.

`toggle()` takes a different path, and it has two problems. First, it only negates `checked` and calls `toggle()` on each child. The background code is never reached, so a row toggled from unchecked to checked still shows the plain list selector, and a row toggled back keeps the selection color. The visual state stops matching `isChecked()`.

Second, each child flips from whatever state it happens to be in. The comment in `toggle()` says as much: children stay in step only if they started in step. Nothing guarantees that. A CheckBox declared `android:checked="true"` in XML inside an unchecked row starts out of step. So does a child the user clicked directly, since a CheckBox inside the row can still receive its own clicks. After one toggle the row is checked and that child is unchecked, and every later toggle keeps them opposite.

The cause is that `toggle()` repeats the job of `setChecked` by hand instead of deferring to it. The obvious fix is to make toggling mean "set the opposite state": `setChecked(!checked)`. The new value of the layout is the same as now. Every child is then forced to that value rather than flipped, and the background follows for free.

Patching `toggle()` to also call the background code would fix only the first problem. Keeping the per-child `toggle()` calls is the very source of the drift, so I am not keeping them.

There is a third weakness in the same area, and it feeds the same symptom. `checkables` is filled exactly once, in `onFinishInflate`, as the field comment openly states. A Checkable added to the row later, for example by an adapter adding an indicator view, never receives the state. A Checkable removed later is still held and still gets `setChecked` calls, although it is no longer part of the row.

Rows that are not inflated at all, such as one built with the `(Context, int)` constructor and then filled with `addView`, never run `onFinishInflate`. For those rows the list stays empty, and no child ever follows the layout. All of these break the promise in the class comment that the state is passed on to any child implementing Checkable.

I will rebuild the list from the live view tree whenever the state is applied. A new private helper clears `checkables` and walks the direct children with the existing recursive `collectCheckables`. A second helper applies the state: it refreshes the list, pushes `checked` to every entry and sets the background.

`setChecked` becomes "store, then apply", and `toggle()` goes through `setChecked`. `onFinishInflate` calls the refresh helper instead of its own loop. Keeping that call keeps the list populated right after inflation, as it is today, and the helper clears first, so nothing is collected twice.

I considered tracking additions and removals through view-added and view-removed callbacks or by overriding `addView`. The callbacks are not available on older platform levels. `addView` has many overloads and, worse, many removal paths. Inflation also goes through `addView`, so that approach would need care to avoid duplicates with `onFinishInflate`. A fresh walk on each state change is simple and always correct. List rows are small, so the cost is negligible next to a background change.

The field comment must change, because "filled once" and "not tracked" become false. The comments in `setChecked` and `toggle()` move with the code or are rewritten. The remark about only direct children being visited goes with the loop into the refresh helper.

Consider an example. Take a row that is unchecked, showing the selector background, with one CheckBox that is checked from XML. Today, `toggle()` gives `isChecked()` true, the CheckBox false, and the selector background still in place. With the new lines, `toggle()` gives `isChecked()` true, the CheckBox true, and the `longPressSelectionList` color.

A second example is a programmatic row that gets a CheckBox through `addView` and then receives `setChecked(true)`. Today the CheckBox stays unchecked, because `checkables` is empty. Afterwards it becomes checked.

As edge cases, a Checkable that sits inside a nested ViewGroup is still reached through the recursion in `collectCheckables`. A nested instance of this same layout is itself Checkable and is set directly, and it then handles its own subtree when its own `setChecked` runs. Calling `toggle()` twice returns the row to its original flag. It also leaves every child equal to that flag, and the background matching it.

One behaviour that callers will notice: `toggle()` now also updates the background, and it sets children to an absolute value. A CompoundButton child's checked-change listener fires only when the value actually changes, just as with `setChecked` today.

Tests should pin down several things. After any sequence of `toggle()` and `setChecked` calls, every Checkable descendant equals `isChecked()`. The background matches the state after `toggle()`. A Checkable added after construction follows the next state change. A removed Checkable is no longer touched.

@@ -20,7 +20,8 @@
 
 	private boolean checked;
 	/**
-	 * Filled once in onFinishInflate. Checkable views added to the tree later are not tracked.
+	 * Rebuilt from the current view tree whenever the checked state is applied, so Checkable views
+	 * added to or removed from the tree after inflation are handled as well.
 	 */
 	private List<Checkable> checkables;
 
@@ -47,7 +48,50 @@
 	@Override
 	public void setChecked(final boolean newChecked) {
 		checked = newChecked;
-		// Every tracked child gets the same state, so they all end up matching this layout.
+		applyCheckedState();
+	}
+
+	@Override
+	public void toggle() {
+		// Toggling is the same as setting the opposite state: every child is forced to the new
+		// value instead of flipping its own, and the background is updated too.
+		setChecked(!checked);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		
+		// Traverse the view hierarchy of all RelativeLayout children and arrange a final list of all
+		// instances of Checkable for later operations on them
+		refreshCheckables();
+	}
+	
+	private void initialize(final AttributeSet attrs) {
+		checked = false;
+		checkables = new ArrayList<Checkable>(5);
+	}
+	
+	/**
+	 * Rebuilds the list of Checkable views from the current view hierarchy, so views added or
+	 * removed after inflation are taken into account.
+	 */
+	private void refreshCheckables() {
+		checkables.clear();
+		final int childCounts = getChildCount();
+		// Only direct children are visited here; collectCheckables recurses into nested groups.
+		for (int i=0; i<childCounts; i++) {
+			collectCheckables( getChildAt( i ) );
+		}
+	}
+	
+	/**
+	 * Pushes the current checked state to every Checkable in the tree and updates the background
+	 * to match it.
+	 */
+	private void applyCheckedState() {
+		refreshCheckables();
+		// Every child gets the same state, so they all end up matching this layout.
 		for (final Checkable check : checkables) {
 			check.setChecked(checked);
 		}
@@ -58,34 +102,6 @@
 		} else {
 			this.setBackgroundResource(android.R.drawable.list_selector_background);
 		}
-	}
-
-	@Override
-	public void toggle() {
-		checked = !checked;
-		// Each child toggles from its own state, so children stay in step with this layout only if
-		// they started in step.
-		for (final Checkable check : checkables) {
-			check.toggle();
-		}
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
-		// Traverse the view hierarchy of all RelativeLayout children and arrange a final list of all
-		// instances of Checkable for later operations on them
-		final int childCounts = getChildCount();
-		// Only direct children are visited here; collectCheckables recurses into nested groups.
-		for (int i=0; i<childCounts; i++) {
-			collectCheckables( getChildAt( i ) );
-		}
-	}
-	
-	private void initialize(final AttributeSet attrs) {
-		checked = false;
-		checkables = new ArrayList<Checkable>(5);
 	}
 	
 	private void collectCheckables( final View view ) {
